The video grid only supports picking one clip: a tap on the check mark marks it and immediately reports a pick, and nothing remembers or undoes it. Let a screen opt in to choosing several videos, up to a limit it sets. In that mode a second tap should untick a video, ticks should stay with the right videos while scrolling and across folder changes, and going past the limit should show a message. The screen needs to hear about each change instead of a single pick, read the chosen videos in order, and preset them. Screens that don't opt in must behave as now.

Today a tap on the check mark ends in one place. Once the path passes the .mp4 test, the handler calls view.setSelected(true) and, if a listener is set, listener.onVideoItemPick(videoItem, position). That is a sound contract for choosing one clip, but there is no way back: the mark is only ever switched on there, and a second tap reports the same pick again.

The adapter already declares mSelectedVideos, an ArrayList of VideoItem that is never given a value at its declaration. The state I need therefore has an obvious home. What is missing is a limit, the logic to add and remove items, and a way for the hosting screen to learn what has been chosen.

The mark itself is the second half of the problem. It lives only on the view. The bind code sets the length label and the square size, but nothing there says whether the mark belongs to the item now in the cell. In a recycling grid, a tick put on one video can travel to another when the cell is reused. With a single pick that is probably short-lived, because the screen most likely moves on. With several picks and scrolling between them it would be plainly wrong.

I make the mode a construction-time option, next to the duration limit, through a second constructor that takes the maximum number of videos. A setter is the alternative, but switching modes on a live grid raises the question of what to do with marks already drawn. A final mMaxSelectCount avoids that question. VideoPickActivity builds the adapter with three arguments and a null list, so that constructor has to stay; it delegates with a limit of 1. Values below 1 are raised to 1, so zero or a negative number means single picking rather than a grid where nothing can be chosen.

For notification I add a separate interface rather than another method on OnVideoItemClickListener. The activity passes itself as that listener, and a new abstract method would stop it compiling. I also don't want to reuse onVideoItemPick for every tick. Its meaning today is that this is the chosen video, and a host would probably act on it at once. In multiple mode the new listener receives the whole current list and the limit, which is what a counter such as 2/5 needs, and onVideoItemPick stays silent.

Membership is decided by path, not by object identity or position. Position changes as soon as another folder is displayed, and a rescan may well build new VideoItem objects for the same files. I don't know whether VideoItem defines equality, so List.contains would be a gamble. TextUtils.equals on the two paths is explicit, and it also keeps binding safe for an item whose path is null, since a path is not needed to draw the cell.

The order of checks on a tap matters. Unticking comes first, ahead of the test that the file exists. If a chosen file is deleted while the grid is open, the existence check would otherwise answer with its toast and return, and the user could never free that slot. In single mode the list is always empty, so the same call finds nothing, returns false, and the tap carries on through the checks as before.

The limit comes last, after the .mp4 test. If it came earlier, a user with a full selection who taps an unusable file would be told to untick something, do so, and only then learn that the file can't be taken. Reaching the limit leaves the mark and the list untouched, shows a toast with the number, and tells the listener nothing, because nothing has changed.

Take a limit of 2 and three valid files, a.mp4, b.mp4 and c.mp4, ticked in that order. Under the present lines each tap marks its view and calls onVideoItemPick, giving three separate picks and no record of them. Under the new lines the listener gets [a.mp4] and then [a.mp4, b.mp4], and the third tap gives only the toast. Tapping a.mp4 again reports [b.mp4], after which c.mp4 can be ticked and the list is [b.mp4, c.mp4].

With the three-argument constructor the limit is 1. A valid tap on a.mp4 skips the multiple branch, marks the view and calls onVideoItemPick with the item and its position, exactly as it does now. I keep the new bind step behind isMultiSelect() as well, so a mark in single mode is handled as it is today. Resetting it there might be reasonable, but it would change what existing screens display.

refreshData needs no new logic, only a statement of its contract. The activity calls it with null and also when a folder's videos are displayed, so clearing the selection there would lose ticks at every folder change. Leaving the list alone lets someone take one clip from one folder and another from the next, and binding by path restores the ticks on return. The consequence is that the selection can contain videos that are not in the list on display, so the comment says so.

On a tick I update just the tapped view instead of calling notifyDataSetChanged. A full redraw would rebind every cell in sight and probably reload its thumbnail for the sake of one small mark. The cost is that if the same path appeared twice in one list, its twin would only catch up on its next bind, which I accept. Presetting is different: any number of cells may be affected, so that path does redraw the grid.

A screen that reopens the picker or is recreated needs to hand back what was chosen. Presetting replaces the selection, ignores repeated paths, stops at the limit, and treats null as empty, so it also serves to clear. It does not rerun the file checks, since those speak to the user through toasts tied to a tap; the host stays responsible for what it passes in. Reading returns a copy, so a caller can sort or trim it without disturbing the adapter, and the listener gets a copy too.

A test should pin down the single-mode contract first: three arguments, one valid tap, one onVideoItemPick and no selection callback. For multiple mode it should cover tick order, unticking a file that has since disappeared, the refused tap at the limit, a selection surviving refreshData(null) followed by a new list, and a recycled cell showing the mark of its new item. Presetting five items with a repeated path against a limit of 3 should leave the first three distinct ones. It is also worth confirming in the layout that the check image has an unselected state, because it can now return to it.

@@ -5,6 +5,9 @@
  * limit and ends in .mp4, and only then marks the view selected and reports a pick. When the
  * camera flag is set, position 0 is a camera cell and every video position shifts down by one.
  * refreshData swaps the list and redraws the grid.
+ * When built with a selection limit above one, the check mark toggles instead: a ticked video is
+ * unticked without any checks, an unticked one goes through the same checks plus the limit, and
+ * each change is reported to the selection listener rather than as a pick.
  */
 package com.fendator.miyuan.filepicker.videopicker;
 
@@ -47,11 +50,27 @@
     private int SUPPORT_VIDEO_DURATION;//可选择的视频的最大时长
 
     private int mVideoSize = 0;
-    private ArrayList<VideoItem> mSelectedVideos;
+    /**
+     * Videos ticked in multiple mode, in the order they were ticked; always empty in single mode.
+     */
+    private final ArrayList<VideoItem> mSelectedVideos = new ArrayList<>();
+    /**
+     * Maximum number of videos that can be ticked; 1 means single mode.
+     */
+    private final int mMaxSelectCount;//最多可选择的视频数量
+    private OnSelectionChangeListener selectionListener;
 
     VideoPickAdapter(Activity activity, List<VideoItem> videos, int SUPPORT_VIDEO_DURATION) {
+        this(activity, videos, SUPPORT_VIDEO_DURATION, 1);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选择的视频数量，大于1时为多选模式，小于1时按1处理
+     */
+    VideoPickAdapter(Activity activity, List<VideoItem> videos, int SUPPORT_VIDEO_DURATION, int maxSelectCount) {
         this.mActivity = activity;
         this.SUPPORT_VIDEO_DURATION = SUPPORT_VIDEO_DURATION;
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
         // A null or empty list is replaced with a new list so getCount and getItem never see null;
         // a non-empty list is kept by reference, not copied.
         if (videos == null || videos.size() == 0) this.videos = new ArrayList<>();
@@ -60,6 +79,10 @@
         setLayoutParams();
     }
 
+    /**
+     * Swaps the displayed list. Ticked videos are kept, so in multiple mode the selection can span
+     * several folders and may hold videos that are not in the list on display.
+     */
     void refreshData(ArrayList<VideoItem> videos) {
         if (videos == null || videos.size() == 0) this.videos = new ArrayList<>();
         else this.videos = videos;
@@ -142,12 +165,23 @@
 
             holder.tv_timelong.setText(timeParse(videoItem.timeLong));
 
+            // A recycled cell may still carry the mark of the video it showed before, so in
+            // multiple mode the mark is set from the selection on every bind.
+            if (isMultiSelect()) {
+                holder.ivCheck.setSelected(indexOfSelected(videoItem) >= 0);
+            }
+
             // The square size is computed once in setLayoutParams and reapplied on each bind.
             holder.ivThumb.setLayoutParams(layoutParams);
             //选择视频
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Unticking comes before the checks, so a video whose file has since been
+                    // deleted can still be taken out of the selection.
+                    if (unselectVideo(view, videoItem)) {
+                        return;
+                    }
                     //文件不存在
                     if (!new File(videoItem.path).exists()) {
                         ToastUtils.showToast(mActivity, "文件不存在~");
@@ -161,6 +195,10 @@
 
                     // The extension check ignores case, so both "a.MP4" and "a.mp4" are accepted.
                     if (videoItem.path.toLowerCase().endsWith(".mp4")) {
+                        if (isMultiSelect()) {
+                            selectVideo(view, videoItem);
+                            return;
+                        }
                         view.setSelected(true);
                         if (listener != null) {
                             listener.onVideoItemPick(videoItem, position);
@@ -221,6 +259,97 @@
          * 视频选择点击
          */
         void onVideoItemPick(VideoItem videoItem, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * 多选模式下，已选视频发生变化
+         *
+         * @param selectedVideos 已选视频，按选择的先后顺序排列
+         * @param maxSelectCount 最多可选择的视频数量
+         */
+        void onSelectionChange(List<VideoItem> selectedVideos, int maxSelectCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener o) {
+        selectionListener = o;
+    }
+
+    public boolean isMultiSelect() {
+        return mMaxSelectCount > 1;
+    }
+
+    /**
+     * Returns a copy of the ticked videos in the order they were ticked.
+     */
+    public List<VideoItem> getSelectedVideos() {
+        return new ArrayList<>(mSelectedVideos);
+    }
+
+    /**
+     * Replaces the selection in multiple mode; does nothing in single mode. Repeated paths are
+     * ignored, anything past the limit is dropped, and null clears the selection. The file checks
+     * made on a tap are not made here.
+     */
+    public void setSelectedVideos(List<VideoItem> selectedVideos) {
+        if (!isMultiSelect()) {
+            return;
+        }
+        mSelectedVideos.clear();
+        if (selectedVideos != null) {
+            for (VideoItem videoItem : selectedVideos) {
+                if (mSelectedVideos.size() >= mMaxSelectCount) {
+                    break;
+                }
+                if (indexOfSelected(videoItem) < 0) {
+                    mSelectedVideos.add(videoItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void selectVideo(View checkView, VideoItem videoItem) {
+        //超出可选择的最大数量
+        if (mSelectedVideos.size() >= mMaxSelectCount) {
+            ToastUtils.showToast(mActivity, "最多只能选择" + mMaxSelectCount + "个视频哦~！");
+            return;
+        }
+        mSelectedVideos.add(videoItem);
+        // Only the tapped mark is updated; redrawing the grid would reload the thumbnails.
+        checkView.setSelected(true);
+        notifySelectionChange();
+    }
+
+    /**
+     * @return true if the video was ticked and has been taken out of the selection
+     */
+    private boolean unselectVideo(View checkView, VideoItem videoItem) {
+        int index = indexOfSelected(videoItem);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedVideos.remove(index);
+        checkView.setSelected(false);
+        notifySelectionChange();
+        return true;
+    }
+
+    private int indexOfSelected(VideoItem videoItem) {
+        // Compared by path, because a reloaded list may hold new objects for the same files.
+        for (int i = 0; i < mSelectedVideos.size(); i++) {
+            if (TextUtils.equals(mSelectedVideos.get(i).path, videoItem.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedVideos(), mMaxSelectCount);
+        }
     }
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener o) {
